Session verification accepts a successful reply even when its data is unusable. A Phone or Key that is blank or JSON null is stored as if it were real, so a token of "null" can be saved and the connect service started. A missing Key or Attachment is only noticed after earlier login data has been cleared, so the user loses the previous login. A JSON null Attachment or SndaIdList is also saved as the text "null". Such replies should fail like other malformed replies, before any stored login state is touched, and empty optional values should not be stored as text.

The success branch of onResponse runs when the reply's return_code is 0. It reads the data object with getJSONObject and the phone number with getString("Phone"). It then checks for a phone mismatch when hasPhone is false, and calls LoginManager.clearLoginData(false) for any type other than 300. Only after that does it read Key and Attachment, again with getString. Any exception falls into the catch, which logs, saves an 802 log task and reports HTTP_NO_RESPONSE. The finally block then sends the same code through OpenAPI.loginFeedBack.

This causes two problems. The first is order. The existing comment already says it: a missing Key or Attachment throws "possibly after login data has already been cleared". A reply whose data object lacks Key therefore wipes whatever login the device had and then reports failure, so the user ends up logged out by a reply that did not log them in. The second is what getString accepts. The org.json getString does not reject an empty string. For a field holding JSON null it returns the text "null". A Key of null or "" therefore gets through. It is saved by LoginManager.setToken, the connect service is started with it, and the listener is told the login succeeded. The same goes for Phone, which is written to ak_main_phonenum. Attachment has a length check, but a JSON null Attachment has length four and is stored as the push server ip "null".

I want the success path to decide whether the data is usable before it changes any stored state. Unusable data should go down the path that already exists for malformed replies. That catch already does the logging, the 802 log task, the HTTP_NO_RESPONSE result and the matching feedback code. So the simplest faithful approach is to throw a JSONException with a short message when a required value is unusable, and let the catch handle it. That needs an import of org.json.JSONException, which is in the same library the file already uses. Calling the listener directly and returning would also work. But the finally block would then send feedback with code 0, as it already does on the phone-mismatch return, and that would report a broken reply to the server as a success. Going through the catch avoids this.

To judge "usable" I add a small private static helper that takes the data object and a field name. It returns null when the object is null, the field is absent, the field is JSON null, or the value is blank after trimming. Otherwise it returns the value exactly as optString gives it. I deliberately do not trim the returned value. The Key and Phone should be stored exactly as the server sent them, and trimming a token could quietly change it. I also read data with optJSONObject instead of getJSONObject. A missing or non-object data field then reaches the helper as null and is reported the same way as an unusable Phone.

Order matters for a result the listener can already observe. Today a reply with a valid but different Phone gets ERROR_CODE_2040 even if Key is missing, because the mismatch check comes before the Key read. I keep that. Phone is validated before the mismatch check, because the check compares against it. Key and Attachment are validated after the mismatch check but before clearLoginData. So the mismatch return still wins over a bad Key, and clearLoginData only runs once everything required is known to be present.

Attachment stays required in the sense it is today: if the field is absent, the reply is rejected. Its value may still be empty, as the old length check allowed, and in that case nothing is stored as the push ip. The difference is that a JSON null or a blank value now counts as empty, so the store condition becomes a plain null check on the helper's result. SndaIdList gets the matching treatment. It already maps the literal NULL to an empty string, and a JSON null in that field should end up the same way instead of as "null". I use isNull before getString and keep the existing "NULL" comparison, so both spellings store "". RegisterFlag I leave alone, because nothing in these lines says what readers of ak_register expect for an empty value.

Here is a concrete case. The reply is return_code 0 with data {"Phone":"13800000000","Key":null,"Attachment":""}, type is 100, and hasPhone is true. Today the device's old login data is cleared, ak_main_phonenum becomes "13800000000", the token "null" is saved, the connect service starts, the listener gets code 0 with an empty message, and feedback is sent with 0. Under the new lines the helper returns null for Key. A JSONException goes to the catch, which saves the 802 log and reports HTTP_NO_RESPONSE with its standard message to both the listener and loginFeedBack. Nothing stored is touched, and clearLoginData is never called.

A second case is the same reply with Key missing entirely. Today clearLoginData runs and then getString throws, so the result is HTTP_NO_RESPONSE but with the old login gone. Under the new lines the result is the same HTTP_NO_RESPONSE and the old login survives. This is the case the old comment warned about. That comment becomes false, so I replace it with one stating that Key and Attachment are checked before clearing.

Callers can notice a few changes. A blank or JSON null Key or Phone now yields HTTP_NO_RESPONSE instead of success. When hasPhone is false and a phone is already stored, an empty Phone used to give ERROR_CODE_2040, because the stored number differs from "". It now gives HTTP_NO_RESPONSE, because Phone is validated before the comparison. That seems right, since an empty number is not a different number. A JSON null Attachment or SndaIdList no longer leaves the text "null" in settings. The successful path for well-formed replies is unchanged. It stores the same values in the same order and starts the service only after the token and phone are saved. The catch comment and the file's header comment are updated so they mention that incomplete data is rejected before stored state changes.

A test should cover several cases. Pin down that a reply with a null, empty or blank Key produces HTTP_NO_RESPONSE, leaves the token and ak_main_phonenum untouched, and never calls clearLoginData. Check that a missing data object or a null Phone does the same. Check that a valid Phone differing from a stored one, with hasPhone false and no Key, still yields ERROR_CODE_2040. Check that an Attachment of JSON null stores no ak_main_push_ip, while an absent Attachment is still rejected. Check that a SndaIdList of JSON null stores an empty ak_query_info_stub. Finally, the feedback code passed to loginFeedBack in the rejected cases should equal HTTP_NO_RESPONSE.

@@ -3,7 +3,9 @@
  * maps to HTTP_NO_RESPONSE, and a non-zero code is logged and reported with a readable message. On
  * success, the data object supplies the phone number, the token and stored settings, the connect
  * service is started, and the listener is told. Server login feedback is sent from a finally
- * block, so it follows every path through the success branch.
+ * block, so it follows every path through the success branch. A data object whose Phone or Key is
+ * missing, JSON null or blank, or which lacks Attachment, is rejected like any other parse failure
+ * before stored login state is changed.
  */
 package com.mirovik.sdaccountkey.b.g.account;
 
@@ -23,6 +25,7 @@
 import com.quararex.whq.android.util.StringUtil;
 import com.quararex.woa.android.OpenAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VerifySessionCallback implements JsonCallback {
@@ -81,8 +84,13 @@
             listener.onLoginResult(returnCode, errInfo, "", "");
         } else {
             try {
-                JSONObject data = response.getJSONObject("data");
-                String phoneNum = data.getString("Phone");
+                JSONObject data = response.optJSONObject("data");
+                // A missing data object, or a Phone that is absent, JSON null or blank, is handled
+                // by the catch below, before anything stored is touched.
+                String phoneNum = optText(data, "Phone");
+                if (phoneNum == null) {
+                    throw new JSONException("verifySession reply has no usable Phone");
+                }
                 // When the caller had no phone, a different number stored earlier ends the login
                 // with ERROR_CODE_2040 and an empty message. This return still runs the finally
                 // block, which sends feedback with code 0.
@@ -94,13 +102,19 @@
                     }
                 }
 
+                // Key and Attachment are checked before earlier login data is cleared, so an
+                // incomplete reply leaves the previous login in place. A Key that is absent,
+                // JSON null or blank is as unusable as a missing one.
+                String token = optText(data, "Key");
+                if (token == null || !data.has("Attachment")) {
+                    throw new JSONException("verifySession reply has no usable Key or Attachment");
+                }
+                // An Attachment that is JSON null or blank carries no push server ip.
+                String reserved = optText(data, "Attachment");
+
                 if (type != 300) {
                     LoginManager.clearLoginData(false);
                 }
-                // Key and Attachment are required. A missing one throws into the catch, possibly
-                // after login data has already been cleared.
-                String token = data.getString("Key");
-                String reserved = data.getString("Attachment");
 
                 // save prompt bit.
                 if (data.has("Prompt") && data.getString("Prompt").equals("1")) {
@@ -111,7 +125,7 @@
                     }
                 }
                 // save reserved push server ip.
-                if (reserved != null && reserved.length() > 0) {
+                if (reserved != null) {
                     PrefUtils.putString("ak_main_push_ip", reserved, AkApplication.getInstance());
                 }
 
@@ -124,9 +138,9 @@
                     String registerFlag = data.getString("RegisterFlag");
                     PrefUtils.putString("ak_register", registerFlag, AkApplication.getInstance());
                     if (data.has("SndaIdList")) {
-                        String sndaIdList = data.getString("SndaIdList");
+                        String sndaIdList = data.isNull("SndaIdList") ? "" : data.getString("SndaIdList");
                         // SndaIdList is only read when RegisterFlag is present, and the literal
-                        // NULL is stored as an empty string.
+                        // NULL, like a JSON null, is stored as an empty string.
                         PrefUtils.putString("ak_query_info_stub", "NULL".equals(sndaIdList) ? "" : sndaIdList, AkApplication.getInstance());
                     }
                 }
@@ -146,8 +160,9 @@
             } catch (Exception e) {
                 Log.e(VerifySessionApi.TAG, "parse json[" + response + "] error: ", e);
                 new SaveLogTask("802", LogFormatter.formatWithNetworkInfo(response.toString())).execute();
-                // Any parse failure on the success path is reported as HTTP_NO_RESPONSE. The code
-                // is set here so that the finally block sends the same code.
+                // Any parse failure on the success path, including a data object without a usable
+                // Phone, Key or Attachment, is reported as HTTP_NO_RESPONSE. The code is set here
+                // so that the finally block sends the same code.
                 returnCode = ErrorCodes.HTTP_NO_RESPONSE;
                 errInfo = (String) ErrorCodes.MESSAGES.get(ErrorCodes.HTTP_NO_RESPONSE);
             } finally {
@@ -160,4 +175,17 @@
 
         }
     }
+
+    /**
+     * Returns the text stored under name, or null when the object is missing, the field is absent,
+     * the field is JSON null, or the text is blank. getString would otherwise turn a JSON null
+     * into the text "null". The returned text is not trimmed.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj == null || !obj.has(name) || obj.isNull(name)) {
+            return null;
+        }
+        String value = obj.optString(name, "");
+        return value.trim().length() == 0 ? null : value;
+    }
 }
